The Juniper manual tester only ever runs the EX4200 ping; trying the MX240 or either traceroute means changing the source. Let the first command-line argument pick any of the four tests: ex4200-ping, mx240-ping, mx240-traceroute, ex4200-traceroute. No argument keeps today's run; an unknown name is reported and runs nothing.

Today main ignores args completely and its try block holds a single call, testEX4200Ping(). The header comment says outright that the other three tests are not reached from main, and the comment above the try tells the reader to replace the call in order to exercise another device or the traceroute path. So for a driver whose whole purpose is manual checks, switching target means changing source and rebuilding, and then remembering to put it back.

I want the first argument to name the test. Running all four in sequence would be simpler, but each run talks to a real device, so someone interested in one box would be contacting the others as well, and an exception from an early test would stop the later ones. A plain chain of string comparisons inside the existing try is enough for four fixed names. It also keeps every call under the same catch blocks: the final Exception catch takes anything the more specific ones do not, which should cover whatever extra the traceroute tests declare.

With no arguments, main calls testEX4200Ping() now and still does afterwards. With mx240-traceroute, the present code runs the EX4200 ping regardless; the new code calls testMX240Traceroute(). With a misspelling such as mx240-pin, the present code again pings the EX4200, while the new code prints "Unknown test: mx240-pin" to standard error and contacts nothing. That last case is a deliberate difference for anyone passing stray arguments: falling back to the default would hide a typo behind a run against the wrong device. Matching is exact and case-sensitive, and arguments after the first stay ignored.

The header and the comment above the try both become false, so they have to change along with the behaviour, and the args description should list the accepted names. Picking mx240-ping can finish without showing any echoes, since only the EX4200 ping prints them; I leave that as it is. A check should pin down the empty-argument default, each of the four names reaching its own test, and an unknown name reaching none.

@@ -2,8 +2,8 @@
  * Manual test driver that sends ping and traceroute requests to Juniper devices through
  * JuniperPingTracerouteWrapper. Each test builds a PingParameters or TraceRouteParameters object
  * with a fixed source address, user ID, password and destination, then calls the wrapper, so each
- * run talks to a real device. main runs only the EX4200 ping test and prints the stack trace of
- * any exception it throws. The other three tests are not reached from main. Of the two ping tests,
+ * run talks to a real device. main runs the test named by its first argument (the EX4200 ping by
+ * default) and prints the stack trace of any exception it throws. Of the two ping tests,
  * only the EX4200 one prints each echo.
  */
 package com.ibm.sdnm.service.vendor.juniper;
@@ -32,16 +32,36 @@
 
    /**
     * 
-    * @param args
+    * @param args optional name of the test to run: ex4200-ping (the default), mx240-ping,
+    *             mx240-traceroute or ex4200-traceroute
     */
    public static void main(String[] args)
    {
-      // To exercise another device or the traceroute path, replace this call. The catch blocks
+      // An unknown name runs nothing, so a typo never reaches the wrong device. The catch blocks
       // cover the checked exceptions the ping tests declare, and the final Exception catch takes
       // anything else, including runtime errors.
       try
       {
-         testEX4200Ping();
+         if (args.length == 0 || "ex4200-ping".equals(args[0]))
+         {
+            testEX4200Ping();
+         }
+         else if ("mx240-ping".equals(args[0]))
+         {
+            testMX240Ping();
+         }
+         else if ("mx240-traceroute".equals(args[0]))
+         {
+            testMX240Traceroute();
+         }
+         else if ("ex4200-traceroute".equals(args[0]))
+         {
+            testEX4200Traceroute();
+         }
+         else
+         {
+            System.err.println("Unknown test: " + args[0]);
+         }
       }
       catch (CommandNotSupportedException e)
       {
